Deleting products from the cart hides them immediately, but the delete request is sent with no listener. If it fails, nobody is told, and the list keeps showing a cart the server does not have. A reload that fails for lack of network also passes without any notice. Failed deletes should be reported, and the cart should be brought back in line with the server.

When the user confirms a delete in edit mode, `pay` calls `OuerApplication.mOuerFuture.deleteCart(delDatas, null)`. It then puts the kept products into the adapter and recomputes the total at once. Because the listener is `null`, a network loss or a server exception during the delete has no effect on the screen. Take a cart of three products where two are selected. Today one row stays, and the total covers only that row plus the shop's freight, whether the server removed the other two or not. The next visit then shows them again, which looks like the app lost the user's action. `regetCartList`, the quiet reload, also has an empty `onNetUnavaiable` that does not even call `super`, so a dropped connection there is swallowed too.

The activity already has a reload that fits the situation. `regetCartList` fetches the cart without a loading indicator and leaves the screen in edit mode, which is where the user is during a delete. So the delete request gets an `OuerFutureListener`. On `onException` and `onNetUnavaiable` it calls `super`, which probably shows the same failure notice the other requests in this class rely on, and then calls `regetCartList()` so the rows the server still holds come back. I keep the optimistic local update rather than waiting for the server. That way the common successful path looks the same as today. I also override `onStart` with an empty body, as `regetCartList` does, so no loading indicator appears where none showed before. Inside the dialog callback the listener needs `CartActivity.this`, not `this`.

For the reload itself, `onNetUnavaiable` now calls `super.onNetUnavaiable(result)`, like `getCartList` does, but without `setRetry`. That keeps it quiet about loading and retry while still reporting the problem. When the network is down, a failed delete produces the notice once for the delete and probably once more for the reload it starts. I accept that rather than leave the list stale. The comment after the delete request says the request has no listener, which becomes false, so it is rewritten.

A test should check that a failing `deleteCart` ends in a cart call that restores the two deleted rows while the finish menu stays shown. It should also check that a successful delete leaves the single kept row with its recomputed total, as today.

@@ -301,6 +301,9 @@
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
+						// Report the lost connection like the other requests do, instead of
+						// leaving the list silently out of date.
+						super.onNetUnavaiable(result);
 					}
 
 					@Override
@@ -363,12 +366,32 @@
 						@Override
 						public void onLeft() {
 							// 删除购物车请求
-							AgnettyFuture future = OuerApplication.mOuerFuture.deleteCart(delDatas, null);
+							AgnettyFuture future = OuerApplication.mOuerFuture.deleteCart(delDatas, 
+									new OuerFutureListener(CartActivity.this) {
+
+								@Override
+								public void onStart(AgnettyResult result) {
+								}
+
+								@Override
+								public void onNetUnavaiable(AgnettyResult result) {
+									super.onNetUnavaiable(result);
+									// The rows below are already gone, so reload to show what
+									// the server still holds.
+									regetCartList();
+								}
+
+								@Override
+								public void onException(AgnettyResult result) {
+									super.onException(result);
+									regetCartList();
+								}
+							});
 							attachDestroyFutures(future);
 
-							// The list is updated at once from the kept products rather than from
-							// a server reply, because the delete request above is sent with no
-							// listener.
+							// The list is updated at once from the kept products rather than
+							// waiting for a server reply; if the delete fails, its listener
+							// reloads the cart so the removed products come back.
 							if (UtilList.isNotEmpty(newDatas)) {
 								mAdapter.setList(newDatas);
 								computeTotalPrice();
